The picture picker always opens with the platform's default window transition, and the builder gives callers no way to choose another. An app that slides its own screens in has to reach past the builder after forResult to get a matching animation. The builder should accept an optional enter and exit animation for opening the picker. Callers that don't set one should behave exactly as today.

Today forResult builds an Intent for PictureSelectorActivity, puts the PictureSelectionConfig into it under PictureSelectionConfig.EXTRA, and calls activity.startActivityForResult. Nothing after that touches the transition, so the system default always plays. Every other option the picker has, apart from the mimeType passed to openGallery, goes through a chained setter. Only the opening animation is missing. A caller who wants one has to break the chain and call overridePendingTransition on its own activity right after forResult. That works, but it spreads the picker's opening behaviour across two places in the caller.

The animation cannot go into PictureSelectionConfig. That class lives elsewhere, and its fields travel to the picker inside the Intent. The picker has no use for the ids, because the transition belongs to the moment of starting. The builder already holds the Activity that does the starting, so it can keep two plain int fields of its own, enterAnim and exitAnim. A setter named openAnimation takes both ids, in the same order as overridePendingTransition, and returns this like the others. The header comment currently says every setter writes a field of the config. With this setter that is no longer true, so the comment has to name openAnimation as the exception.

In forResult, the builder calls activity.overridePendingTransition straight after startActivityForResult. It does so only when at least one id is non-zero. The platform reads 0 as "no animation" for that side, so always calling it with 0 and 0 would turn off the default transition for callers who never asked for anything. Skipping the call in that case keeps today's behaviour exactly, and openAnimation(0, 0) means "keep the default". If only one id is non-zero, the call is made and the other side gets no animation. That is the platform's own rule, and the setter's comment says so. The ids are not checked. An invalid resource id fails inside the platform the same way it would if the caller passed it directly. This covers opening the picker only. Closing the picker is handled by PictureSelectorActivity and is probably unaffected.

Two examples. A caller that chains maxSelectNum(9).forResult(1) gets startActivityForResult with request code 1 and no override, the same as now. A caller that chains openAnimation(slideIn, fadeOut).forResult(1) gets the same start, followed by overridePendingTransition(slideIn, fadeOut). The picker slides in while the caller fades out.

The constructor, which PictureSelector.openGallery reaches with the activity and mimeType, is unchanged, and every existing setter keeps its effect. A test under Robolectric can start the picker through the builder with and without openAnimation. It should assert the pending enter and exit ids recorded on the shadow activity, and check that none are recorded when the setter is never called or is called with two zeros.

@@ -1,9 +1,9 @@
 /*
  * Builder for the picture picker, obtained from PictureSelector.openGallery. Each setter writes a
- * field of its own PictureSelectionConfig and returns this for chaining; isZoomAnim, enableCrop,
- * compressMode, hideBottomControls and openClickSound change nothing. forResult puts the config
- * into an Intent and starts PictureSelectorActivity for a result, so it comes last, after every
- * setter.
+ * field of its own PictureSelectionConfig and returns this for chaining, except openAnimation,
+ * which the builder keeps for itself; isZoomAnim, enableCrop, compressMode, hideBottomControls
+ * and openClickSound change nothing. forResult puts the config into an Intent and starts
+ * PictureSelectorActivity for a result, so it comes last, after every setter.
  */
 package cn.miveren.yhh.mutilcomment_picture;
 
@@ -29,6 +29,11 @@
      * preview and camera shown, compression off, grade 3.
      */
     private final PictureSelectionConfig config = new PictureSelectionConfig();
+    /**
+     * Transition played when forResult opens the picker; 0 for both keeps the platform default.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Package-private, so outside code reaches it through PictureSelector.openGallery.
@@ -155,9 +160,23 @@
         return this;
     }
 
+    /**
+     * Animation resources for opening the picker: enterAnim for the picker, exitAnim for the
+     * caller. When only one is non-zero, the other side runs no animation; 0 for both keeps the
+     * platform default.
+     */
+    public PictureSelectionModel openAnimation(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public void forResult(int requestCode) {
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         intent.putExtra(PictureSelectionConfig.EXTRA, config);
         activity.startActivityForResult(intent, requestCode);
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
